When an app icon fails to appear, the icon fetcher gives almost no clue why. A package that is not installed is printed straight to standard error instead of the Android log. An unreadable archive path, a source string with an unknown prefix, or a failed PNG encode all end quietly in a null or empty stream. Runtime failures are handed to Glide with nothing recorded here. Each of these failure paths should leave a tagged log entry that names the source string. What reaches Glide, whether a stream, a null or a failure, must stay exactly as it is today.

The fetcher resolves a source string into a PackageInfo, loads the application icon, draws it into a bitmap, encodes that as PNG and hands the bytes to Glide. It has several ways to end up with no icon, and almost none of them leave a trace. I want every one of those exits to say what happened and for which source, without changing what the caller receives.

Here is what happens today. In getPackageInfo, a source that starts with neither "data:packageName/" nor "data:packageFilePath/" returns null with no message. loadIcon sees the null, returns null, and loadData calls onDataReady(null). The archive branch passes the return value of getPackageArchiveInfo straight through. That platform call reports a missing or unparsable file as null, not as an exception, so a bad path also becomes a silent null stream. The only failure that produces any output is NameNotFoundException, and it goes to e.printStackTrace(). That writes to standard error with no tag, so it is hard to filter and easy to miss in logcat.

There are smaller gaps too. drawableToStream ignores the boolean from bitmap.compress, so a failed encode still yields a ByteArrayInputStream of whatever bytes were written, possibly none. Glide would then report a decode failure with no link back to this step. drawableToBitmap quietly clamps non-positive intrinsic sizes to 1, which explains a 1 by 48 icon, but only if you read the code. In loadData, any other exception, for instance a NullPointerException when an archive's applicationInfo is missing, goes to onLoadFailed and nothing is logged here. cleanup swallows an IOException under the comment "Ignored."

I will use android.util.Log with one class-level tag. Glide's own loaders log this way, and it needs nothing beyond the platform. The tag "PackageIconFetcher" is 18 characters, which stays under the 23-character limit older Android releases enforce on tags. A comment next to the constant will say so, so nobody lengthens it later without knowing.

For log levels, the real failures get Log.w. These are an unknown prefix, an archive that does not parse, a package that is not installed, a failed PNG encode and an exception on its way to onLoadFailed. They are things someone debugging a missing icon wants to see by default. The purely informative messages go behind Log.isLoggable checks, so normal runs do not pay for string concatenation. The size clamp and the delivery of a null stream use DEBUG. The encoded size of a successful icon uses VERBOSE, because that one would fire for every icon in a list.

Every message except the size clamp and the archive parse warning includes the source string. The source is the Glide model, so it is the value someone can match against what they asked to load. In the archive branch I log the stripped file path, because the path is the part that failed. To do that, getPackageInfo stores stripPrefix("data:packageFilePath/") in a local before passing it to getPackageArchiveInfo. The result is unchanged; I only need a reference to log. The existing comment about a source with neither prefix stays true: the method still returns null there, and now it also logs a warning naming both expected prefixes.

The printStackTrace call becomes a Log.w that passes the exception as the throwable argument, so the stack trace is kept, now under the tag. The comment above it says the failure "is printed". I will change that to "is logged", since that is now what happens. The rest of that comment still holds: packageInfo stays null and the result is a null stream, not a failure callback.

In drawableToStream I keep the compress result and the byte array in locals. If compress returns false, a warning gives the source and how many bytes were written. The stream is still built from those bytes and returned as before. Turning this into an exception would send the load to onLoadFailed instead of onDataReady, and that is a behaviour change the task rules out. A short comment at that spot will say the stream is still returned, so the next reader does not assume a failed encode stops anything. On success, the verbose message records the bitmap dimensions and the byte count. drawableToStream is an instance method, so it can read source directly.

drawableToBitmap is static, so it cannot name the source. It can still log the drawable's class name and the size it reported. That is the useful part anyway: it shows which drawable type reports no intrinsic size. I leave the two clamping ifs exactly as they are. The logging sits in front of them, under one combined condition, inside a DEBUG check.

In loadIcon I add a warning when applicationInfo.loadIcon returns null for a resolved package. It names packageInfo.packageName and the source. It sits inside the packageInfo != null block, so it never fires for the lookup failures already logged above. The platform normally substitutes a default icon here, so this message is likely rare. It is still the one null path that has no other explanation.

In loadData, the catch logs with Log.w before it calls onLoadFailed, and the return stays where it is. Before onDataReady, a DEBUG-gated line notes when the stream is null. In that case Glide receives a null model stream from a fetcher that did not fail, which otherwise looks like a mystery. cleanup keeps ignoring close failures but logs them at DEBUG. I will reword its comment to say the error is logged and otherwise ignored, because "Ignored." alone would no longer be accurate.

Two examples. For "data:packageName/com.example.missing", the current code prints a stack trace to standard error and delivers null. With the change, the same null is delivered. Before that, the log gets a warning "Package not installed for icon source data:packageName/com.example.missing" with the stack attached, and, if DEBUG is enabled for the tag, "Delivering null icon stream for data:packageName/com.example.missing". For "content://icons/1", today nothing at all is logged and null is delivered. Afterwards, the same null goes out after the warning "Unrecognised icon source content://icons/1, expected data:packageName/ or data:packageFilePath/".

Callers see no difference. PackageModelLoader builds the fetcher with a context and the model string exactly as before. No signature, return value, exception path or callback order changes, so loadData still calls exactly one of onLoadFailed and onDataReady, with the same arguments. The comment in loadData, which says a missing icon arrives at onDataReady as null, stays correct.

A test should use a shadowed PackageManager to pin down the behaviour that must not move. An unknown prefix, a missing package and an unparsable archive must each still produce onDataReady(null), and never onLoadFailed. A forced runtime exception must still reach onLoadFailed. With Robolectric's ShadowLog, the same cases should each show exactly one warning under the tag containing the source string, or for the archive its file path, and the printStackTrace output should be gone from standard error.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -24,6 +25,10 @@
 import java.io.InputStream;
 
 public class PackageIconFetcher implements DataFetcher<InputStream> {
+	// Tag for the diagnostics below. Kept under 23 characters, the limit older Android releases
+	// put on log tags.
+	private static final String TAG = "PackageIconFetcher";
+
 	private InputStream stream;
 	private Context context;
 	private String source;
@@ -42,6 +47,10 @@
 		int intrinsicHeight = drawable.getIntrinsicHeight();
 		// Drawables without a fixed size report -1. Clamping to 1 keeps createBitmap from getting
 		// a zero or negative size, for example -1 by 48 becomes a 1 by 48 bitmap.
+		if ((intrinsicWidth <= 0 || intrinsicHeight <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Icon drawable " + drawable.getClass().getName() + " reports size "
+					+ intrinsicWidth + "x" + intrinsicHeight + ", clamping non-positive sides to 1");
+		}
 		if (intrinsicWidth <= 0) {
 			intrinsicWidth = 1;
 		}
@@ -61,17 +70,36 @@
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality 100 has no effect. The whole encoded image is buffered
 		// in memory.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-		return new ByteArrayInputStream(output.toByteArray());
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+		byte[] bytes = output.toByteArray();
+		if (!compressed) {
+			// The stream is still returned as before, so a failed encode is reported here rather
+			// than only as a decode error later on.
+			Log.w(TAG, "PNG encoding of icon failed for " + source + ", " + bytes.length
+					+ " bytes written");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Encoded icon for " + source + " as " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " PNG, " + bytes.length + " bytes");
+		}
+		return new ByteArrayInputStream(bytes);
 	}
 
 	private PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
 		if (source.startsWith("data:packageName/")) {
 			return context.getPackageManager().getPackageInfo(stripPrefix("data:packageName/"), 0);
 		} else if (source.startsWith("data:packageFilePath/")) {
-			return context.getPackageManager().getPackageArchiveInfo(stripPrefix("data:packageFilePath/"), 0);
+			String filePath = stripPrefix("data:packageFilePath/");
+			PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+			if (archiveInfo == null) {
+				// getPackageArchiveInfo reports a missing or unreadable archive as null rather than
+				// as an exception, so this is the only place the cause is still known.
+				Log.w(TAG, "Could not parse package archive at " + filePath);
+			}
+			return archiveInfo;
 		}
 		// A source with neither prefix gives null, which loadIcon turns into a null stream.
+		Log.w(TAG, "Unrecognised icon source " + source
+				+ ", expected data:packageName/ or data:packageFilePath/");
 		return null;
 	}
 
@@ -95,13 +123,17 @@
 				packageInfo.applicationInfo.publicSourceDir = filePath;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// A failed name lookup is printed and leaves packageInfo null. The result is then a
+			// A failed name lookup is logged and leaves packageInfo null. The result is then a
 			// null stream rather than a failure callback.
-			e.printStackTrace();
+			Log.w(TAG, "Package not installed for icon source " + source, e);
 		}
 		Drawable icon = null;
 		if (packageInfo != null) {
 			icon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
+			if (icon == null) {
+				Log.w(TAG, "No icon could be loaded for " + packageInfo.packageName + " from "
+						+ source);
+			}
 		}
 		if (icon == null) {
 			return null;
@@ -118,7 +150,11 @@
 		try {
 			stream.close();
 		} catch (IOException e) {
-			// Ignored.
+			// Closing an in-memory stream should not fail. The error is logged and otherwise
+			// ignored.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Failed to close icon stream for " + source, e);
+			}
 		}
 	}
 
@@ -139,8 +175,12 @@
 			// Other exceptions reach onLoadFailed. A missing icon arrives at onDataReady as null.
 			data = stream = loadIcon();
 		} catch (Exception e) {
+			Log.w(TAG, "Icon lookup failed for " + source, e);
 			callback.onLoadFailed(e);
 			return;
+		}
+		if (data == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Delivering null icon stream for " + source);
 		}
 		callback.onDataReady(data);
 	}
